The time picker always offers every time of day, hours 0–23 and minutes 0–59. A caller that accepts only part of the day must let the user confirm an unsuitable time and reject it afterwards. Let callers give an earliest and a latest selectable time, both included, before the dialog is shown. The user should then be unable to scroll to a time outside them, even within the first or last hour. A starting time outside the limits moves to the nearest limit. Impossible times or reversed limits raise IllegalArgumentException. Callers that set no limits see no change.

The dialog lets a caller choose where the pickers start, through setTimeValue, but not where they stop. The class comment describes the hour picker as running over 0–23 and the minute picker over 0–59, and besides a layout and a listener, the only state the caller can hand in is type, hour and min. A screen that needs, say, a time within opening hours therefore gets any time back through confirmListener. It can only complain after the user has confirmed.

The picker is the right place for this limit, because it is the only place that can keep the user from choosing a wrong time at all. Checking in the confirm click handler would be less work, but it would need an error message and would still let the user scroll to a useless value. Narrowing the bounds of the NumberPickers avoids both problems.

The difficulty is that the two pickers are not independent. With a range from 9:30 to 17:15, the hours simply run from 9 to 17, but the minutes depend on the hour: 30 to 59 at 9, 0 to 15 at 17, and 0 to 59 in between. Fixed minute bounds would either forbid valid times such as 12:50 or permit invalid ones such as 17:40. The minute bounds therefore have to be recomputed whenever the hour changes, and initListener is the natural home for that listener.

I store both limits as minutes since midnight. Comparing two times, or clamping one, then becomes plain integer arithmetic, whereas separate hour and minute fields would need a nested comparison each time. The defaults are 0 and 23 * 60 + 59, which is 1439, so an untouched dialog covers the whole day and needs no separate "no range" state.

The starting value needs care. If I only narrowed each picker, a preset of 7:45 under a range starting at 9:30 would become 9:45, because the hour would be pushed up to 9 while 45 is already a legal minute for that hour. The nearest allowed time is 9:30, so I clamp the combined time first and only then split it into hour and minute.

With the range 9:30 to 17:15, that works out as follows. Today a preset of 7:45 goes straight into the pickers, and confirming at once returns 7 and 45. In the new code, 7:45 is 465 minutes and the earliest time is 570, so the clamped time is 570. The pickers open at 9:30, with minutes from 30 to 59. A preset of 17:40 is 1060 minutes, which is above 1035, so it opens at 17:15 with minutes from 0 to 15.

Scrolling follows the same bounds. If the user has 12:50 selected and moves the hour to 17, the minute maximum drops to 15 and NumberPicker pulls its current value down to 15. Moving back to 12 restores the full 0 to 59 but leaves the minute at 15. I accept that, since remembering the earlier minute would add state for little gain. When both limits fall in the same hour, for example 9:10 to 9:40, both conditions hold for hour 9 and the minutes run from 10 to 40.

The order of the assignments matters. Going from minutes 30–59 to 0–15 by setting the maximum first would briefly leave the minimum at 30 and the maximum at 15. I would rather not depend on how NumberPicker treats such a state, so updateMinuteBounds first sets the minimum to 0, then the maximum, then the real minimum. In applyTimeRange the clamped hour is assigned before the hour bounds are narrowed, so the value is never outside the bounds that apply at that moment. NumberPicker does not notify its listener for values set from code, which is why applyTimeRange calls updateMinuteBounds itself.

Existing callers must not notice anything. LockTimeSelectActivity creates the dialog without arguments, calls setTimeValue with two parsed integers and sets a type, and none of that changes. I also keep the present assignments of hour and min to the pickers and read the time back from the pickers before clamping. Whatever a NumberPicker makes of an unusual preset today, it still makes of it, and clamping to 0 through 1439 then leaves it alone. Without a preset, the start remains the picker default unless the range excludes it, so the comment about default values needs that qualification.

Invalid limits are a programming mistake, so setTimeRange rejects them at once with require instead of quietly repairing them. It checks that hours are within 0..23 and minutes within 0..59, and that the earliest time is not after the latest. A range across midnight, such as 22:00 to 6:00, is refused for the same reason. It would split the hours into two separate blocks, which a single minimum and maximum on the hour picker cannot express. The fields are assigned only after all checks pass, so a failed call leaves the previous range intact.

The timing rule is the one setTimeValue already has: the call must come before initView runs. I considered applying a range to an open dialog as well, but that would make the range behave differently from the preset and raise the question of which value wins. The class comment and the KDoc state the rule for both.

Tests should pin down the default first: with no range, every hour offers minutes 0 to 59 and a preset comes back unchanged. With 9:30 to 17:15, they should check the presets 7:45 and 17:40, a missing preset opening at 9:30, and the minute bounds after the hour is scrolled to 9, 12 and 17. A range inside one hour, a range of a single minute, and the three rejected kinds of input complete the set. The scrolling cases probably need an instrumented test, since they depend on the real NumberPicker.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker for a time of day, built from two NumberPickers for hours 0–23 and minutes
- * 0–59, each shown with two digits. Callers can preset the time with setTimeValue and a tag with
- * setType before the view is built, because initView reads both preset fields only once. Confirm
+ * 0–59, each shown with two digits. Callers can preset the time with setTimeValue, limit the times
+ * on offer with setTimeRange, and set a tag with setType. The preset and the range must be given
+ * before the view is built, because initView sets the pickers up only once. Confirm
  * passes the picked hour and minute, plus the stored tag, to confirmListener and then dismisses.
  * The window is made non-focusable after the view exists, and each picker's divider is recoloured
  * white through reflection.
@@ -35,6 +36,11 @@
     private var hour: Int? = null
     private var min: Int? = null
 
+    // The first and last selectable time, each in minutes since midnight. They span the whole day
+    // unless setTimeRange was called.
+    private var earliestTime: Int = 0
+    private var latestTime: Int = LAST_TIME_OF_DAY
+
     override fun getLayoutId(): Int {
         return layoutId;
     }
@@ -56,12 +62,14 @@
         dataBinding.minutePicker.setFormatter { value -> if (value > 9) value.toString() else "0$value" }
         dataBinding.hourPicker.setFormatter { value -> if (value > 9) value.toString() else "0$value" }
 
-        // Without a preset, the pickers keep their default value.
+        // Without a preset, the pickers keep their default value, unless the range excludes it.
         if (hour != null)
             dataBinding.hourPicker.value = hour!!
         if (min != null)
             dataBinding.minutePicker.value = min!!
 
+        applyTimeRange()
+
     }
 
     override fun initData() {
@@ -70,6 +78,10 @@
 
     override fun initListener() {
         super.initListener()
+
+        // The first and last hour may offer only some of their minutes, so the minute bounds have
+        // to follow the hour.
+        dataBinding.hourPicker.setOnValueChangedListener { _, _, newHour -> updateMinuteBounds(newHour) }
 
         dataBinding.confirmBtn.setOnClickListener {
             // With no listener set, confirm does nothing and the dialog stays open.
@@ -99,11 +111,66 @@
 
     /**
      * Takes effect only if called before initView runs, since that is the only place these fields
-     * are applied.
+     * are applied. A time outside the range given to setTimeRange is moved to the nearest end of
+     * that range.
      */
     fun setTimeValue(hour: Int, min: Int) {
         this.hour = hour
         this.min = min
+    }
+
+    /**
+     * Limits the selectable times to those between the two given times, both included. Like
+     * setTimeValue, it must be called before initView runs. Without it the whole day is offered.
+     * A range across midnight is not supported.
+     *
+     * @throws IllegalArgumentException if an hour or minute is not part of a valid time of day, or
+     * if the range ends before it starts
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        require(minHour in 0..23 && maxHour in 0..23) { "Hours must be within 0..23" }
+        require(minMinute in 0..59 && maxMinute in 0..59) { "Minutes must be within 0..59" }
+
+        val earliest = minHour * MINUTES_PER_HOUR + minMinute
+        val latest = maxHour * MINUTES_PER_HOUR + maxMinute
+        require(earliest <= latest) { "The time range must not end before it starts" }
+
+        this.earliestTime = earliest
+        this.latestTime = latest
+    }
+
+    /**
+     * Moves the picked time into the selectable range and narrows both pickers to that range. The
+     * time is clamped as a whole, so 7:45 becomes 9:30, not 9:45, when the range starts at 9:30.
+     */
+    private fun applyTimeRange() {
+        val hourPicker = dataBinding.hourPicker
+        val minutePicker = dataBinding.minutePicker
+        val picked = hourPicker.value * MINUTES_PER_HOUR + minutePicker.value
+        val allowed = picked.coerceIn(earliestTime, latestTime)
+
+        hourPicker.value = allowed / MINUTES_PER_HOUR
+        hourPicker.maxValue = latestTime / MINUTES_PER_HOUR
+        hourPicker.minValue = earliestTime / MINUTES_PER_HOUR
+
+        minutePicker.value = allowed % MINUTES_PER_HOUR
+        // Setting the hour from code does not notify its listener.
+        updateMinuteBounds(hourPicker.value)
+    }
+
+    /**
+     * Offers only the minutes of the given hour that lie in the selectable range. NumberPicker
+     * moves its current value to the nearest bound if it no longer fits.
+     */
+    private fun updateMinuteBounds(selectedHour: Int) {
+        val minutePicker = dataBinding.minutePicker
+        val isFirstHour = selectedHour == earliestTime / MINUTES_PER_HOUR
+        val isLastHour = selectedHour == latestTime / MINUTES_PER_HOUR
+
+        // Starting from 0 keeps the minimum from exceeding the maximum in between.
+        minutePicker.minValue = 0
+        minutePicker.maxValue = if (isLastHour) latestTime % MINUTES_PER_HOUR else 59
+        minutePicker.minValue = if (isFirstHour) earliestTime % MINUTES_PER_HOUR else 0
     }
 
     /**
@@ -160,7 +227,10 @@
         super.showDialog()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_TIME_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
 
 
 }
